The about page shows phone, email, website and facebook contact links. Tapping one of them opens the matching contact dialog, but there is no quick way to copy a contact detail, such as a number or an address, to paste it into another app. Users have to retype it. Long-pressing any of those four links should put the text it currently shows on the clipboard, and the page should briefly confirm what was copied. Repeated long-presses must not stack up confirmations. A normal tap should still open the dialog as before, and the info link should keep its current behaviour.

The page wires five text views in initViews: phoneLink, infoLink, emailLink, websiteLink and facebookLink. Each one gets this activity as its click listener. onClick then tells the views apart by reference. The first, third, fourth and fifth open PhoneDialog, EmailDialog, WebsiteDialog and FacebookDialog. The second does nothing. The page's purpose is to hand the user a way to reach the company, yet the only thing it offers is a dialog. A long-press on a link copies nothing because no long-click listener is set. So the obvious wish, grabbing the number or address to paste somewhere else, is not served.

The link texts come from string resources in refreshLocalizedViews. That method runs on every resume so that a language change shows up. Whatever a link displays at the moment of the long-press is exactly what the user wants to copy. It makes sense to read the text straight off the view with getText() instead of looking up R.string.phoneLink and friends a second time. Reading from the view keeps the copy in step with the current language. It also avoids a second mapping between views and resources that could drift from the one in refreshLocalizedViews.

I want the activity itself to be the long-click listener, the same way it already is the click listener. That means adding View.OnLongClickListener to the implements clause. It also means registering this with setOnLongClickListener next to each setOnClickListener call for the four contact links in initViews. Because onClick already compares views by reference against the link fields, onLongClick can do the same. The reference comparison keeps the two handlers parallel and avoids depending on ids. The comment above initViews says that onClick tells the views apart by reference. That comment has to be widened to cover the new handler. It must also note that only four of the five links get a long-click listener.

I leave the info link out on purpose. Its click branch is empty, so it is not a contact detail in the same sense. Copying it would be an odd side effect of a long-press. The toolbar buttons built by ToolbarButtonFactory also stay untouched, and onLongClick returns false for anything that is not one of the four links.

For the clipboard there are two classes on the platform. One is the old android.text.ClipboardManager, with setText(CharSequence). The other is the newer android.content.ClipboardManager, which works with ClipData. The newer one is what getSystemService(CLIPBOARD_SERVICE) returns on current devices, and it extends the old one. Casting the service to android.text.ClipboardManager therefore works on both old and new platform levels, and its setText call is enough for plain text. The old class is deprecated. Still, the ClipData route would tie the page to a minimum platform level I would rather not assume here, so I take the compatible one and import it. I pass linkText.toString() rather than the raw CharSequence so that any spans on the view do not leak into the clipboard. The clipboard only ever gets plain text.

The confirmation is a Toast. There is no existing string resource for a "copied" message, and I do not want to introduce resources from this class. Instead the toast shows the copied text itself. That is arguably more useful anyway, because the user sees exactly what went onto the clipboard. If the phone link currently reads a number, long-pressing it puts that number on the clipboard and shows that number for a short moment. Today the same gesture copies nothing.

Toasts queue up: five quick long-presses would show five toasts in a row, long after the user stopped. To avoid that, I keep the last toast in a field and cancel it before showing a new one. The same field lets onPause cancel a toast that is still on screen when the page leaves the foreground. It sits next to the EventBus unregister, so nothing from this page lingers over the next page. The field is cleared there as well, so the next copy starts fresh.

The return value of onLongClick matters for how the tap behaves. When it returns true, the view treats the long-press as consumed, and releasing the finger does not also fire onClick. That is exactly what I want: a long-press copies without popping up the phone or email dialog on top. When the link has no text, there is nothing useful to copy, and I return false. The same happens if getSystemService hands back no clipboard. In those cases the release falls through to the ordinary click, so the user still gets the dialog, the same as a tap today.

One edge to keep in mind: onResume calls refreshLocalizedViews before super.onResume, and the null checks there exist because the link fields may not be assigned yet. The long-click listeners are set in initViews alongside the click listeners. No long-press can therefore reach onLongClick with a field still null, because an unassigned field has no listener yet. The comparison v == firstLinkView and its siblings simply fails for any other view. The cast to TextView in onLongClick is only done once the view has matched one of the four TextView fields.

Another consideration is the class comment at the top. It describes the setup flow and the EventBus registration. It stays true, but a reader would not learn that the links react to long-presses. I add one sentence there describing the copy behaviour and the toast, so the summary still matches what the page does.

I also considered putting the copy action inside each contact dialog as a button. That would spread one small feature across four other classes, and it would still need a tap to open the dialog first. Handling it on the page keeps everything in one place and uses the text the user is already looking at. Another option is a context menu on each link with a copy entry. That adds a menu layer for a single action and needs menu resources. A direct long-press is simpler and matches what users expect from a phone number or address on screen.

Nothing callers rely on changes. The constructor still passes 108, which is the key the page is registered under with BrightSmart_MT's pageActivities map. The EventBus id is untouched. onClick keeps every branch as it is. The only visible difference to a user is the new long-press behaviour and the toast it shows.

A test should pin down a few things. A long-press on the phone, email, website or facebook link puts exactly the displayed text on the clipboard, returns true, and shows a toast with that text. A long-press on the info link or a toolbar button returns false and leaves the clipboard alone. An empty link text returns false, so the following click still opens the dialog. Two long-presses in quick succession leave only the second toast alive. Pausing the activity cancels a toast still showing.

@@ -5,15 +5,19 @@
  * the intent and hides its footer, and refreshData rebuilds the header toolbar from that tab.
  * Between onResume and onPause the page is registered on the EventBus under the same short id it
  * passes to its superclass.
+ * Long-pressing the phone, email, website or facebook link copies the text it shows to the
+ * clipboard and confirms the copied text in a short toast; the info link keeps no long-press action.
  */
 package com.evvevik.mtrader.gui.aboutmegahub.activity;
 
 import com.evvevik.util.common.EventBus;
 import com.evvevik.brightsmart.mtrader.activity.R;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evvevik.gui.activity.MTActivity;
 import com.evvevik.gui.buttons.ToolbarButtonFactory;
@@ -28,7 +32,8 @@
 /**
  * The activity for the about page
  */
-public class AboutEvveVikPageActivity extends MTActivity implements View.OnClickListener, ActivityCloseListener {
+public class AboutEvveVikPageActivity extends MTActivity
+        implements View.OnClickListener, View.OnLongClickListener, ActivityCloseListener {
     /**
      * The parent tab hosting the activity
      */
@@ -58,6 +63,11 @@
      * The fifth item view
      */
     private TextView fifthLinkView;
+
+    /**
+     * The toast confirming the last copied link text, kept so that it can be cancelled
+     */
+    private Toast copyToast = null;
 
     /**
      * Constructor.
@@ -97,6 +107,11 @@
     @Override
     public void onPause() {
         EventBus.getInstance().unregister(Short.valueOf((short) 108));
+        // A copy confirmation still on screen should not stay over the next page.
+        if (copyToast != null) {
+            copyToast.cancel();
+            copyToast = null;
+        }
         super.onPause();
     }
 
@@ -125,21 +140,27 @@
     }
 
     /**
-     * onClick tells these views apart by reference, so each field must hold the view whose dialog
-     * it should open; a missing id makes setOnClickListener throw.
+     * onClick and onLongClick tell these views apart by reference, so each field must hold the view
+     * whose dialog it should open and whose text it should copy; a missing id makes
+     * setOnClickListener throw. Only the four contact links get the long-click listener, the info
+     * link does not.
      */
     @Override
     protected final void initViews() {
         firstLinkView = (TextView) this.findViewById(R.id.phoneLink);
         firstLinkView.setOnClickListener(this);
+        firstLinkView.setOnLongClickListener(this);
         secondLinkView = (TextView) this.findViewById(R.id.infoLink);
         secondLinkView.setOnClickListener(this);
         thirdLinkView = (TextView) this.findViewById(R.id.emailLink);
         thirdLinkView.setOnClickListener(this);
+        thirdLinkView.setOnLongClickListener(this);
         fourthLinkView = (TextView) this.findViewById(R.id.websiteLink);
         fourthLinkView.setOnClickListener(this);
+        fourthLinkView.setOnLongClickListener(this);
         fifthLinkView = (TextView) this.findViewById(R.id.facebookLink);
         fifthLinkView.setOnClickListener(this);
+        fifthLinkView.setOnLongClickListener(this);
     }
 
     @Override
@@ -235,4 +256,50 @@
         }
     }
 
+    /**
+     * Copies the text of a long-pressed contact link to the clipboard.
+     * Only the phone, email, website and facebook links take part; the info link and the toolbar
+     * buttons are left to their normal long-press handling. Returning true keeps the release of a
+     * long-press from also opening the link's dialog.
+     *
+     * @param v the long-pressed view
+     * @return true if the text was copied, false otherwise
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v == firstLinkView || v == thirdLinkView || v == fourthLinkView || v == fifthLinkView) {
+            return copyLinkText((TextView) v);
+        }
+        return false;
+    }
+
+    /**
+     * Puts the current text of the given link on the clipboard and shows that text in a short toast.
+     * A toast still showing from an earlier copy is cancelled first, so repeated long-presses do
+     * not queue up one toast after another.
+     *
+     * @param linkView the link whose text is copied
+     * @return true if the text was copied, false if there was nothing to copy or no clipboard
+     */
+    private boolean copyLinkText(TextView linkView) {
+        CharSequence linkText = linkView.getText();
+        if (linkText == null || linkText.length() == 0) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) this.getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        // The text is copied as it is shown, so the copy follows the current language.
+        clipboard.setText(linkText.toString());
+
+        if (copyToast != null) {
+            copyToast.cancel();
+        }
+        copyToast = Toast.makeText(this, linkText, Toast.LENGTH_SHORT);
+        copyToast.show();
+        return true;
+    }
+
 }
